The checklist report tests prove less than their comments claim. The list check only compares the row count with the posted MNL entries, so a screen that listed the wrong entries in the right number would still pass. Nothing shows that an unposted entry stays off the list, that going back from a report restores the same list, or that the list returns once the network is back. Item numbering and the kept-answer row count are also unchecked. The report screens need cases that pin down which entries and items appear, not only how many.

The first test signs in as the Manila Branch admin and opens Checklist Report. It reads the rows of listViewItsekList and compares their number with the backend entries that are posted and whose department is MNL. The comment above that assertion says only those entries may appear. The assertion is weaker than that. It compares two sizes, so a list holding one unposted entry in place of one posted entry would still match. The only content check is the second row, entry 3.

Every list row starts with the entry id followed by a space, as the expected string "3 SANI DOC-003 ..." shows. That gives a cheap way to check membership. I can take the text before the first space of each row as a set of ids and compare it with the set of ids of the posted MNL entries. A small static helper, leadingIds, does the first part. An instance helper, postedIds, builds the second set from run.backend.rows with the same filter the test already uses. Entries probably carry their key under "id". The items table uses "id" for the entry an item belongs to, and the row filter for entry 4 relies on that, so reading the same field from entries is the consistent guess.

I am keeping the existing count assertion. The set comparison sits next to it, and set equality plus equal counts pins the list down. Take an example under today's lines. If the screen showed entries 3 and 5 where 3 and 4 are the posted MNL ones, the sizes are both 2 and the test passes. Under the new lines the sets {3, 5} and {3, 4} differ and the test fails.

The filter itself needs a direct case too. Comparing with the backend proves the screen agrees with the data. It does not prove that the data includes an unposted MNL entry that the screen must reject. The removed-indicator test already shows the pattern: take a row, deepCopy it, change fields and insert it, and use the returned key. I can copy entry 3 twice, since it is known to be posted and MNL. One copy gets isposted set to false. The other stays as it is. Both go in through run.backend.insert("entries", "id", ...).

insert is already used in that test as the value of addProperty. So it returns something addProperty accepts, probably a number. Wrapping it in String.valueOf gives a string that matches the leading-id text of a row whatever integer type comes back. The new test then asserts three things: the posted copy's id is among the row ids, the draft's id is not, and the whole id set equals postedIds("MNL").

I could also add a copy with another department to test the branch half of the filter. But Cebu's department code appears nowhere in this file, and guessing it would make the test rest on an invented value. The unposted copy stays in MNL, so it tests the posted half cleanly. The count and set checks in the first test already cover the department half against real data.

That new test needs assertFalse, so the static import grows by one. HashSet and Set come in for the helpers.

The first test also presses textViewBack and then presses REF-004 on a freshly looked-up list, without checking what the list holds after the return. The back navigation could rebuild the list from a different query, or not at all. The press by reference would then still succeed as long as REF-004 happened to be there. I want to assert that the rows after going back equal the rows read at the start. The list view is looked up again and cast to ListView, as the offline test does, because AppRun.rows is called on table layouts as well.

For entry 4, the test checks that the table has one row per stored item and that the third row is the fire extinguisher. The expected strings show a numbering pattern: "1 Floors...", "3 Working fire extinguishers...", and in the second test "4 Other findings..." and "5 Reel dry...". Each item row starts with its position counted from 1. A loop asserting that row i starts with i + 1 and a space catches gaps or duplicates in the numbering. The third row is checked already, so the loop adds coverage for the others rather than repeating that one. Under the current code the third row is "3 Working fire extinguishers Equipment 6...", and the loop expects exactly the prefix "3 " for index 2, so it fits.

The removed-indicator test inserts an extra answer for entry 4, removes its indicator, and then looks at rows 3 and 4 of the table. It never checks that the table did not also pick up a stray row, or that the orphaned answer counts as a row rather than being appended to something else. The stored items for entry 4 now include the extra answer, because removal leaves it in items, as the comment says. So asserting that the row count equals run.backend.rows("items", i -> id == 4).size() ties the table to the data. It also confirms the kept answer is the last row, since its index 4 is then the final one.

The offline test only covers Cebu, which has nothing posted, so it cannot show that connectivity coming back restores content. A Manila case does. Turn the network off, open the screen, and expect "Currently Offline" and zero rows, as the Cebu case does. Then call AppRun.network(main, true), reopen, and expect the list to be VISIBLE with the ids equal to postedIds("MNL"). The existing test passes false to AppRun.network. Passing true is probably how connectivity is restored, since the method takes the flag. This tells apart a screen that recovers from one that stays stuck on the offline state.

I considered a single larger test that toggles the network inside the first test. But the first test is already long and carries the background image waits. Keeping the online-again case separate means a failure points at one behaviour. The shown helper stays as it is. None of the new cases need image loading.

The class header comment lists what the file covers. I will extend it to mention the unposted-entry case, the restored list after going back, the item numbering, and the recovery after going back online, so it does not undersell the file.

All the new assertions use only AppRun calls and backend calls the file already makes, with the same argument shapes, plus JUnit assertions and java.util collections. No existing check is loosened. Every current assertion stays and the new ones sit beside them.

@@ -4,12 +4,16 @@
  * validator's signature images. Expected counts are read back from the backend tables rather than
  * fixed. A second test inserts an extra indicator and an answer to it, removes the indicator
  * through the Indicator screen, and checks that the answer still appears with the indicator's text
- * blank. The last test covers a branch with nothing posted and the offline case, while a helper
- * polls until an image view has a drawable.
+ * blank. Further tests check that an unposted entry stays off the list while a newly posted one
+ * joins it, and that a branch's list comes back once the network returns. The list is also compared
+ * by entry id against the backend, it must be unchanged after leaving a report, and items are
+ * numbered from 1 without gaps. The last test covers a branch with nothing posted and the offline
+ * case, while a helper polls until an image view has a drawable.
  */
 package zenrania.fastgroup.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenrania.fastgroup.biz.Report.ChecklistReport.ChecklistReportIDFragment;
 
@@ -49,6 +55,9 @@
         List<JsonObject> posted = run.backend.rows("entries", e -> e.get("isposted").getAsBoolean()
                 && e.get("department").getAsString().equals("MNL"));
         assertEquals(posted.size(), rows.size());
+        // The count alone would pass if the wrong entries were listed, so the ids leading the rows
+        // must also be exactly the ids of the posted MNL entries.
+        assertEquals(postedIds("MNL"), leadingIds(rows));
         // Each row joins id, group code, document and reference numbers, description, checker,
         // date and the report button's label; the second row is entry 3.
         assertEquals("3 SANI DOC-003 REF-003 Restroom round Juan Dela Cruz 2026-12-03 View Report", rows.get(1));
@@ -71,6 +80,8 @@
 
         screen.findViewById(R.id.textViewBack).performClick();
         AppRun.idle();
+        // Going back from a report restores the same list, row for row.
+        assertEquals(rows, AppRun.rows((ListView) main.findViewById(R.id.listViewItsekList)));
         AppRun.press(main.findViewById(R.id.listViewItsekList), "REF-004", R.id.buttonChecklistReport);
         screen = AppRun.page(main);
         List<String> rows4 = AppRun.rows(screen.findViewById(R.id.TableLayoutCheckList));
@@ -78,6 +89,10 @@
         // extinguisher item with value 6.
         assertEquals(run.backend.rows("items", i -> i.get("id").getAsInt() == 4).size(), rows4.size());
         assertTrue(rows4.get(2).startsWith("3 Working fire extinguishers Equipment 6"));
+        // Items are numbered from 1 in table order, with no gaps or repeats.
+        for (int i = 0; i < rows4.size(); i++) {
+            assertTrue(rows4.get(i), rows4.get(i).startsWith((i + 1) + " "));
+        }
 
         // Pressing Show EBA inside the third item row makes that row's grid visible, with one cell
         // per attachment of transaction 9.
@@ -127,6 +142,9 @@
         AppRun.open(main, "Checklist Report");
         AppRun.press(main.findViewById(R.id.listViewItsekList), "REF-004", R.id.buttonChecklistReport);
         List<String> rows = AppRun.rows(AppRun.page(main).findViewById(R.id.TableLayoutCheckList));
+        // The kept answer still counts as a row, so the table holds one row per stored item of
+        // entry 4, the extra answer included, and that answer is the last row.
+        assertEquals(run.backend.rows("items", i -> i.get("id").getAsInt() == 4).size(), rows.size());
         // Row four is the last remaining indicator; the fifth row keeps only its number, the
         // stored value and the EBA label, with no description or category.
         assertTrue(rows.get(3).startsWith("4 Other findings Equipment All clear"));
@@ -134,6 +152,41 @@
     }
 
     @Test
+    public void onlyPostedEntriesOfTheBranchJoinTheList() {
+        // Two copies of entry 3, which is posted and belongs to MNL: one is turned back into an
+        // unposted draft, the other stays posted. insert gives each copy a new id.
+        JsonObject draft = run.backend.row("entries", "id", 3).deepCopy();
+        draft.addProperty("isposted", false);
+        String draftId = String.valueOf(run.backend.insert("entries", "id", draft));
+        JsonObject posted = run.backend.row("entries", "id", 3).deepCopy();
+        String postedId = String.valueOf(run.backend.insert("entries", "id", posted));
+
+        MainActivity main = run.signInAdmin("Manila Branch");
+        AppRun.open(main, "Checklist Report");
+        Set<String> ids = leadingIds(AppRun.rows((ListView) main.findViewById(R.id.listViewItsekList)));
+        // The posted copy joins the list, the draft does not, and nothing else changes.
+        assertTrue(ids.contains(postedId));
+        assertFalse(ids.contains(draftId));
+        assertEquals(postedIds("MNL"), ids);
+    }
+
+    @Test
+    public void goingBackOnlineListsThePostedEntriesAgain() {
+        MainActivity main = run.signInAdmin("Manila Branch");
+        AppRun.network(main, false);
+        AppRun.open(main, "Checklist Report");
+        assertEquals("Currently Offline", AppRun.message());
+        assertEquals(0, AppRun.rows((ListView) main.findViewById(R.id.listViewItsekList)).size());
+
+        // Once the network is back, reopening the screen lists the branch's posted entries again.
+        AppRun.network(main, true);
+        AppRun.open(main, "Checklist Report");
+        ListView list = main.findViewById(R.id.listViewItsekList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(postedIds("MNL"), leadingIds(AppRun.rows(list)));
+    }
+
+    @Test
     public void offlineOrNothingPostedShowsNoReport() {
         MainActivity main = run.signInAdmin("Cebu Branch");
         AppRun.open(main, "Checklist Report");
@@ -145,6 +198,25 @@
         AppRun.open(main, "Checklist Report");
         assertEquals("Currently Offline", AppRun.message());
         assertEquals(0, AppRun.rows((ListView) main.findViewById(R.id.listViewItsekList)).size());
+    }
+
+    /** The ids of the backend entries that are posted and belong to the given department. */
+    private Set<String> postedIds(String department) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject entry : run.backend.rows("entries", x -> x.get("isposted").getAsBoolean()
+                && x.get("department").getAsString().equals(department))) {
+            ids.add(entry.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The id leading each list row, which is the text before the row's first space. */
+    private static Set<String> leadingIds(List<String> rows) {
+        Set<String> ids = new HashSet<>();
+        for (String row : rows) {
+            ids.add(row.substring(0, row.indexOf(' ')));
+        }
+        return ids;
     }
 
     /** Waits for Glide to put the image that the stand-in serves into the view. */
